The shared year data holds eight separate crop and product lists, one crops list and one products list for each campaign type (fgm, fhv, mc and demo). Each has its own field and its own hand-written getter and setter. Code that handles every campaign the same way has to call eight differently named methods. Adding a campaign type means another four-part copy.

The lists should be stored and reached by campaign type, so a caller can loop over the campaigns. The existing named getters and setters must keep working unchanged, including returning null before anything is set.

The class is a lazily created shared holder. Most of it is plain field, getter and setter triples. Eight of those triples follow one two-by-four pattern: a crops list and a products list for each of fgm, fhv, mc and demo. Each is an ArrayList<CropProductDTO> stored exactly as handed in.

The only thing that tells them apart is the name. setFgmCropsList writes fgmCropsList, setDemoProductsList writes demoProductsList, and so on. Nothing in the class treats a campaign as a value. The campaign exists only as a prefix baked into identifiers.

This makes the code awkward in two ways that follow from the file itself. First, any code that wants to do the same thing for every campaign must spell out each named method. The program already does this when it persists the lists, calling insertCropsProductsRecords once per list with getFgmCropsList, getMcCropsList, getDemoCropsList, getFhvProductsList and the rest. Second, adding a campaign kind means one new field and two new methods for crops, and the same again for products. These copies can drift apart without anyone noticing, because the compiler cannot tell that getMcProductsList ought to read the mc slot rather than the demo one.

I want the campaign to be a value the class understands. A small public enum nested in the class, with constants FGM, FHV, MC and DEMO, names the four kinds. Two EnumMaps keyed by it replace the eight fields: one holds crops lists and one holds products lists. Four campaign-keyed accessors read and write a slot: getCropsList, setCropsList, getProductsList and setProductsList. Each existing named getter and setter becomes a one-line delegation to its map and constant. For example, getFgmCropsList returns cropsLists.get(Campaign.FGM), and setDemoProductsList puts into productsLists under Campaign.DEMO.

The other option the code hints at is a map keyed by string, using the same words the persistence layer already passes as record types, such as "fgm_crops". I am not taking that route. A string key would let any typo compile and read back null without complaint. It would also tie this holder to labels that belong to the storage side. An enum keeps the set closed and checked, and EnumMap is as cheap as a field lookup.

I also considered folding the four campaign float arrays (fgmCampaigns, fhvCampaigns, demoCampaigns, mcCampaigns) into the same scheme. They do share the prefix. But they sit beside distanceArray and totalCampaigns, which have no campaign, and the field comment ties all six together by index. Splitting them now would mix two concerns, so I keep this change to the crop and product lists.

Behaviour has to stay the same for every existing caller, and EnumMap gives that without extra code. Before anything is set, EnumMap.get returns null for an absent key. So getDemoProductsList() still returns null on a fresh instance, exactly as the null field did.

EnumMap also accepts null values. So setPlanList-style resetting still works for these lists: setFhvCropsList(null) followed by getFhvCropsList() yields null. References are stored, not copied. A caller that passes list A to setFgmCropsList and then adds an element to A still sees that element through getFgmCropsList, as the existing comment promises. I keep that comment and reword it to say the lists are keyed by campaign.

The two maps are final fields created with the instance. That means clearYearSingleton still behaves as documented. Code holding the old instance keeps its maps and data. The next getInstance builds a new object whose maps are empty, so every named getter returns null again.

One comment becomes false and must be mended. The note above the first fields says every field starts null. The map fields themselves are never null; it is the lists they hold that start absent. I reword it to say every list and array starts null until its setter runs, which stays true of both the plain fields and the map slots.

The java.util.EnumMap import is needed. I spell out the type arguments in the constructor calls rather than relying on the diamond operator, which keeps the source compatible with older language levels. No other imports change.

There is one edge case only the new accessors can reach: a null campaign. EnumMap.get(null) returns null, so getCropsList(null) simply reads as "nothing set". EnumMap.put(null, list) throws a NullPointerException. I note on setCropsList that the campaign must not be null, rather than adding a guard, since a null key is a caller bug and not a state the holder should silently accept.

Concretely, with the present fields, calling setMcCropsList(list) and then asking for the mc crops list in a loop is impossible without writing out getMcCropsList by name. With the new lines, the same setMcCropsList(list) stores list under Campaign.MC. Both getMcCropsList() and getCropsList(Campaign.MC) return that very list, and getCropsList(Campaign.FHV) still returns null if fhv was never set.

A test should pin down a few things. First, each named setter and its keyed counterpart share one slot, in both directions, for all eight combinations. Second, a fresh instance returns null for every crops and products getter. Third, passing null through a setter clears the slot. Fourth, the returned list is the same object that was passed in, not a copy. Finally, after clearYearSingleton, getInstance yields an instance whose lists are all null while an old reference still returns its lists.

@@ -14,12 +14,13 @@
 import com.cyvelix.asd.dto.VillageDTO;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class YearSingleton {
 
     /**
-     * Every field starts null and stays null until its setter runs, so getters return null rather
-     * than an empty list or array before that.
+     * Every list and array starts null and stays null until its setter runs, so getters return
+     * null rather than an empty list or array before that.
      */
     private ArrayList<VillageDTO> villageCropList;
     private ArrayList<VillageDTO> villageProductList;
@@ -37,17 +38,20 @@
     private float[] totalCampaigns;
     private ArrayList<CropDTO> allCrops;
     /**
-     * Each crop and product list keeps the same ArrayList the caller passed, so a caller adding to
-     * its list later also changes what the getter returns.
-     */
-    private ArrayList<CropProductDTO> fgmCropsList;
-    private ArrayList<CropProductDTO> fhvCropsList;
-    private ArrayList<CropProductDTO> mcCropsList;
-    private ArrayList<CropProductDTO> demoCropsList;
-    private ArrayList<CropProductDTO> fgmProductsList;
-    private ArrayList<CropProductDTO> fhvProductsList;
-    private ArrayList<CropProductDTO> mcProductsList;
-    private ArrayList<CropProductDTO> demoProductsList;
+     * Campaign types that each carry one crops list and one products list.
+     */
+    public enum Campaign {
+        FGM, FHV, MC, DEMO
+    }
+
+    /**
+     * Crop and product lists are keyed by campaign. Each keeps the same ArrayList the caller
+     * passed, so a caller adding to its list later also changes what the getter returns.
+     */
+    private final EnumMap<Campaign, ArrayList<CropProductDTO>> cropsLists =
+            new EnumMap<Campaign, ArrayList<CropProductDTO>>(Campaign.class);
+    private final EnumMap<Campaign, ArrayList<CropProductDTO>> productsLists =
+            new EnumMap<Campaign, ArrayList<CropProductDTO>>(Campaign.class);
     private ArrayList<PlanDTO> planList;
 
     /**
@@ -89,6 +93,29 @@
         ourInstance=null;
     }
 
+    /**
+     * Reads the crops list of a campaign; the named getters such as getFgmCropsList share the
+     * same slot. Returns null while nothing is set.
+     */
+    public ArrayList<CropProductDTO> getCropsList(Campaign campaign) {
+        return cropsLists.get(campaign);
+    }
+
+    /**
+     * Stores the list as handed in; null clears the slot. The campaign must not be null.
+     */
+    public void setCropsList(Campaign campaign, ArrayList<CropProductDTO> cropsList) {
+        cropsLists.put(campaign, cropsList);
+    }
+
+    public ArrayList<CropProductDTO> getProductsList(Campaign campaign) {
+        return productsLists.get(campaign);
+    }
+
+    public void setProductsList(Campaign campaign, ArrayList<CropProductDTO> productsList) {
+        productsLists.put(campaign, productsList);
+    }
+
     public ArrayList<PlanDTO> getPlanList() {
         return planList;
     }
@@ -181,66 +208,66 @@
     }
 
     public ArrayList<CropProductDTO> getFgmCropsList() {
-        return fgmCropsList;
+        return getCropsList(Campaign.FGM);
     }
 
     public void setFgmCropsList(ArrayList<CropProductDTO> fgmCropsList) {
-        this.fgmCropsList = fgmCropsList;
+        setCropsList(Campaign.FGM, fgmCropsList);
     }
 
     public ArrayList<CropProductDTO> getFhvCropsList() {
-        return fhvCropsList;
+        return getCropsList(Campaign.FHV);
     }
 
     public void setFhvCropsList(ArrayList<CropProductDTO> fhvCropsList) {
-        this.fhvCropsList = fhvCropsList;
+        setCropsList(Campaign.FHV, fhvCropsList);
     }
 
     public ArrayList<CropProductDTO> getMcCropsList() {
-        return mcCropsList;
+        return getCropsList(Campaign.MC);
     }
 
     public void setMcCropsList(ArrayList<CropProductDTO> mcCropsList) {
-        this.mcCropsList = mcCropsList;
+        setCropsList(Campaign.MC, mcCropsList);
     }
 
     public ArrayList<CropProductDTO> getDemoCropsList() {
-        return demoCropsList;
+        return getCropsList(Campaign.DEMO);
     }
 
     public void setDemoCropsList(ArrayList<CropProductDTO> demoCropsList) {
-        this.demoCropsList = demoCropsList;
+        setCropsList(Campaign.DEMO, demoCropsList);
     }
 
     public ArrayList<CropProductDTO> getFgmProductsList() {
-        return fgmProductsList;
+        return getProductsList(Campaign.FGM);
     }
 
     public void setFgmProductsList(ArrayList<CropProductDTO> fgmProductsList) {
-        this.fgmProductsList = fgmProductsList;
+        setProductsList(Campaign.FGM, fgmProductsList);
     }
 
     public ArrayList<CropProductDTO> getFhvProductsList() {
-        return fhvProductsList;
+        return getProductsList(Campaign.FHV);
     }
 
     public void setFhvProductsList(ArrayList<CropProductDTO> fhvProductsList) {
-        this.fhvProductsList = fhvProductsList;
+        setProductsList(Campaign.FHV, fhvProductsList);
     }
 
     public ArrayList<CropProductDTO> getMcProductsList() {
-        return mcProductsList;
+        return getProductsList(Campaign.MC);
     }
 
     public void setMcProductsList(ArrayList<CropProductDTO> mcProductsList) {
-        this.mcProductsList = mcProductsList;
+        setProductsList(Campaign.MC, mcProductsList);
     }
 
     public ArrayList<CropProductDTO> getDemoProductsList() {
-        return demoProductsList;
+        return getProductsList(Campaign.DEMO);
     }
 
     public void setDemoProductsList(ArrayList<CropProductDTO> demoProductsList) {
-        this.demoProductsList = demoProductsList;
+        setProductsList(Campaign.DEMO, demoProductsList);
     }
 }
